The H5 screen tests cover a user who picks an address, but not one who backs out of the picker without choosing. Cover that case too: the screen has to survive the cancelled result, and the page must not be handed an address nobody picked.

The header comment speaks of a single address test that hands a result back with receiveResult, and picking an address is the only outcome covered. Backing out of the picker is just as ordinary for a user, and it arrives differently: the result code is RESULT_CANCELED and there is normally no data intent at all. A result handler that reads its extras before looking at the code would break there, and nothing here would notice.

I want a separate test rather than a cancelled step inside the existing address test. The script check reads only the last evaluated JavaScript, so mixing both outcomes on one web view would make a failure harder to read. A fresh screen also means no earlier callAddress script can be left over. The new test asks for the picker with btnSelAddress and the same empty data object, takes the started request, then answers it with RESULT_CANCELED and null. Passing null instead of an empty Intent matters, because null is the input that exposes an unguarded read.

The awkward part is what to assert. The bridge may have evaluated some unrelated script by then, or none, so demanding null would be too strict, and calling contains on a null script would fail for the wrong reason. I accept either null or a script without callAddress. With a last script of null the check passes; with callAddress({"addrid":null}) it fails and prints that script as the message. Today neither outcome is looked at after a cancel. If the handler throws on the null intent, the exception surfaces from receiveResult or from idling the looper, and the test fails as well.

One limit remains: a callAddress followed at once by another script would slip past, since only the last one is inspected. I accept that, because a cancel should probably trigger no script at all. The screen's own handling of a cancelled result still has to be checked by running this. With two tests now using receiveResult, the header sentence has to become plural.

@@ -2,7 +2,7 @@
  * Opens the H5 screen logged in on the web base URL plus a path, then acts as the page by calling
  * the bridge object the screen registers on its web view as "_dsbridge". After each call the main
  * looper is idled, so work posted to the UI thread has run before the test reads started
- * activities, evaluated scripts or server requests. The address test hands a result back with
+ * activities, evaluated scripts or server requests. The address tests hand a result back with
  * receiveResult. The file test grants the storage permission before opening the screen, so only
  * the share name decides whether a download runs.
  */
@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceSendsThePageNoAddress() throws Exception {
+        WebView web = open();
+        pageCalls(web, "btnSelAddress", "{\"data\":{}}");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker reports RESULT_CANCELED with no intent at all, so the screen
+        // must not read an address from it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bridge may have evaluated a script of its own, or none; either is fine as long as it
+        // does not hand the page an address.
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains("callAddress"));
+    }
+
+    @Test
     public void aSharedFileIsFetchedAndOpenedButANameLeavingTheFolderIsRefused() throws Exception {
         // Granted before open(), so the screen already has it when the first share call arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
